The consultation record list can show wrong pages. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, and a late failure can move the page index. Load-more never learns that the records have run out, so it keeps asking for pages past the end. A failed refresh leaves the screen empty, and a reply with a non-zero code advances the page silently. Paging should show only the latest request's result, stop at the last page, keep the current rows if a refresh fails, and report and retry every failed page.

Today each call to getData sends the field currentPage as page.currentPage and hands back a success callback and an error callback. Neither callback knows which page it asked for or whether a newer request has been sent since. The success callback appends the returned list to mHistoryConsultationLists whenever the code is 0. The error callback lowers currentPage by one if it is above 1. Both callbacks finish the refresh and load-more animations.

That design only works when requests never overlap, and the refresh listener makes overlap easy. Suppose rows for pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets currentPage to 1, clears the list and sends page 1. If the page 3 reply lands first, its ten rows are appended to the empty list, and page 1 is appended after them. The screen then shows page 3 followed by page 1. A late error is worse. If the page 3 request fails after the refresh and after a new load-more has raised currentPage to 2, the error callback lowers it to 1, and the next load-more fetches page 2 a second time, which duplicates rows.

I want a reply to be ignored unless it belongs to the most recent request. A simple counter does that. I will add a field requestSerial, and every getData raises it and captures the new value together with the page it is asking for in final locals. Each callback first compares its captured serial with the field. On a mismatch it returns after dismissing the progress dialog, which is harmless because the dialog is only shown for the first load and the newer request dismisses it anyway. The stale callback must not call finishRefresh or finishLoadMore, because that could stop the animation of the request that replaced it. The newer request finishes the animations itself. A stale error no longer shows a toast either, since the user has already moved on.

The second gap is the end of the records. The page size is sent as the string "10", and nothing checks how many rows come back. A customer with 23 records gets pages of 10, 10 and 3. After the third page load-more stays enabled, page 4 returns an empty list, addAll adds nothing, currentPage keeps climbing and every pull-up makes another round trip. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData for this and setNoMoreData to undo it. I will pull the size into a constant PAGE_SIZE of 10 and still send it as String.valueOf(PAGE_SIZE), so the server gets exactly the same "10". Any successful page with fewer rows than that ends load-more. onRefresh calls setNoMoreData(false) so a refresh can reopen it. For the 23-record customer the third page now closes load-more and no fourth request is sent. A customer with exactly 10 records still costs one empty page 2, and that page then closes load-more, which is acceptable.

The third gap is the refresh. Clearing the list in onRefresh before the request empties the screen at once. That was done on purpose so stale rows never mix with the fresh page 1, but with the serial check that protection is no longer needed. Clearing early has a cost: if the refresh fails, the user is left with an empty list and a toast. I will move the clear into the success path. A page 1 reply replaces the list and later pages are appended. The rows stay visible while the refresh spins, and a failed refresh leaves them in place.

That move changes what a failure has to restore. Today the error callback just decrements, which keeps currentPage one below the failed page. After a failed refresh, though, the list can still hold three pages while currentPage has been reset to 1. A following load-more would then ask for page 2 and append rows that are already shown. So the page to fall back to is not "failed page minus one" but "the last page whose rows are in the list". I will track that in a field loadedPage, set whenever a page is applied, and on any failure set currentPage back to it.

Examples make this concrete. In a load-more failure on page 3 after pages 1 and 2, loadedPage is 2, so currentPage becomes 2 and the retry asks for 3, the same as today. In a refresh that fails while three pages are shown, currentPage becomes 3 instead of 1, and the next load-more asks for page 4, which matches the rows on screen. If the very first load fails, loadedPage is still 0, so currentPage becomes 0 and the next load-more asks for page 1. That page then replaces the empty list. Today that case asks for page 2 and skips the first ten records. So currentPage can now be 0, and its comment has to say so, because it no longer holds that page 1 is never decreased.

A reply with a non-zero code is treated today as if nothing happened. Nothing is added, no message is shown, but a load-more has already raised currentPage. The page is then skipped for good: a non-zero reply for page 3 leaves currentPage at 3, and the next load-more asks for 4. For paging purposes that reply is a failure. It will go through the same rewind to loadedPage and show a long toast, "加载失败", in the style of the Chinese title text. I do not know whether ConsultantSheetModel carries a message, so I will not reach for one. It also has to finish load-more normally rather than with no-more-data, so the user can try again.

The success path after the serial check finishes the refresh animation and then either applies the page or handles the failure. Applying the page decides how load-more ends: finishLoadMoreWithNoMoreData for a short page, plain finishLoadMore otherwise. The non-zero branch calls finishLoadMore itself. The error path keeps its order of rewinding the page, finishing both animations and showing e.getMessage(), as it does today.

I will put the page handling in two small private methods next to initListener. applyPage takes the page number and the rows, clears on page 1, appends, notifies the adapter, records loadedPage and ends load-more. rewindPage sets currentPage back to loadedPage. A null list inside a code 0 reply counts as zero rows, which ends load-more instead of throwing inside addAll. The getData().getList() chain itself stays as it is now.

One alternative would be to keep clearing in onRefresh and only add the serial check. That fixes the mixed pages, but the blank screen after a failed refresh would stay, and the simpler decrement would remain correct only by accident. Another would be to cancel the in-flight request. EasyRequestUtil shows no cancel call in this file, and a counter is local and cannot race with the library. The list field keeps its identity and is still changed only with clear and addAll, so its comment stays true, and the adapter keeps the same list it was given in initData.

Nothing outside changes for callers. The activity is still started from the archives screen with the id, name and seePath extras, and a test launches it with prepared sheets. A code 0 reply with rows still ends up in mHistoryConsultationLists, now through applyPage. The query keys and values sent to the server are unchanged: custUuid, an int page.currentPage and the string "10".

A test should pin down several things. An overtaken load-more reply must leave the refreshed list untouched. A short page must close load-more. A failed refresh must keep the old rows and leave currentPage at the last loaded page. A failed first load must make the next load-more ask for page 1. A non-zero code must not skip a page.

The class header comment describes the refresh as clearing the list up front and says both callbacks always end the animations. Both statements become false, so I will rewrite it to cover the replace-on-success refresh, the latest-request rule, the end-of-records detection and the retry on failure. The comments on onRefresh and currentPage need the same care.

@@ -1,10 +1,13 @@
 /*
  * Lists a customer's consultation records page by page under a header showing the customer's name
  * and avatar. initData takes id, name and seePath from intent extras, connects the adapter to
- * mHistoryConsultationLists and loads page 1 with a progress dialog. Pull-to-refresh clears the
- * list and resets to page 1, and load-more advances currentPage. Each successful response appends
- * its page to the shared list. Both callbacks end the refresh and load-more animations, whichever
- * one started the request.
+ * mHistoryConsultationLists and loads page 1 with a progress dialog. Pull-to-refresh resets to
+ * page 1 and keeps the current rows on screen until the new first page arrives, which then
+ * replaces them; load-more advances currentPage and appends its page to the shared list. Only the
+ * most recent request may change the list, the page index or the animations, so a reply that was
+ * overtaken by a newer request is dropped. A page shorter than the page size marks the end of the
+ * records and stops load-more until the next refresh. A failed page, whether the request fails or
+ * the reply has a non-zero code, is reported and asked for again by the next load-more.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -63,6 +66,24 @@
      */
     public List<ConsultantSheetListData> mHistoryConsultationLists = new ArrayList<>();
 
+    /**
+     * Number of rows asked for per page. It is sent as the string "10", while the page index is
+     * sent as an int; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every request. A reply is only applied when it belongs to the request that raised
+     * this number last, so an answer overtaken by a refresh or another load-more cannot append a
+     * stale page, move currentPage or stop the animation of the newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The last page whose rows are in mHistoryConsultationLists, or 0 while none has been shown.
+     */
+    private int loadedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_consultation;
@@ -90,15 +111,47 @@
         getData();
     }
 
+    /**
+     * Shows the rows of a successful page: page 1 replaces whatever is listed, later pages are
+     * appended. A page with fewer than PAGE_SIZE rows ends load-more; otherwise load-more stays
+     * available for the next page.
+     */
+    private void applyPage(int page, List<ConsultantSheetListData> rows) {
+        if (page == 1) {
+            mHistoryConsultationLists.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mHistoryConsultationLists.addAll(rows);
+        }
+        mHistoryConsultationAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets currentPage back to the last page that is shown, so the next load-more asks for the
+     * page after the visible rows; for example, a failure on page 3 after pages 1 and 2 leaves
+     * currentPage at 2 and the retry requests 3, and a failed refresh over three pages leaves it
+     * at 3. A failed first load leaves it at 0, so the next load-more asks for page 1.
+     */
+    private void rewindPage() {
+        currentPage = loadedPage;
+    }
+
     private void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Clearing and notifying before the request empties the view at once, so stale
-                // rows are not mixed with the fresh page 1.
-                mHistoryConsultationLists.clear();
-                mHistoryConsultationAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the new first page arrives and replaces them, so
+                // a failed refresh does not leave an empty list behind. A previous end of the
+                // records is forgotten, since the refresh may bring more.
+                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -111,42 +164,48 @@
     }
 
     /**
-     * One-based page index sent as page.currentPage: reset to 1 on refresh, increased on load-more
-     * and decreased again when a load-more fails.
+     * Page index of the latest request, sent as page.currentPage: reset to 1 on refresh and
+     * increased on load-more. When a request fails it is set back to loadedPage, which is 0 only
+     * while no page has been shown yet.
      */
     private int currentPage = 1;
 
     private void getData() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         EasyRequestUtil<ConsultantSheetModel> easyRequestUtil = new EasyRequestUtil<>();
         Map<String, Object> map = new HashMap<>();
         map.put("custUuid", id);
-        map.put("page.currentPage", currentPage);
-        // The page size is sent as the string "10", while currentPage is sent as an int.
-        map.put("page.pageSize", "10");
+        map.put("page.currentPage", page);
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
         easyRequestUtil.requestGetData("http://api.example/timer/consultant/consultantSth/queryPage",
                 map, new OnSuccessCallback<ConsultantSheetModel>() {
                     @Override
                     public void success(ConsultantSheetModel consultantSheetModel) {
                         dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            // A newer request is running; it finishes the animations itself.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Responses with a non-zero code leave the list unchanged and show no
-                        // message.
                         if (consultantSheetModel.getCode() == 0) {
-                            mHistoryConsultationLists.addAll(consultantSheetModel.getData().getList());
-                            mHistoryConsultationAdapter.notifyDataSetChanged();
+                            applyPage(page, consultantSheetModel.getData().getList());
+                        } else {
+                            // A non-zero code counts as a failed page, so it is asked for again.
+                            mRefreshLayout.finishLoadMore();
+                            rewindPage();
+                            ToastUtil.showLongStrToast(NewConsultationActivity.this, "加载失败");
                         }
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
                         dismissProgressDialog();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; for example, a failure on page 3 leaves currentPage at 2,
-                        // and the retry requests 3. Page 1 is never decreased.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (serial != requestSerial) {
+                            // A newer request is running; it finishes the animations itself.
+                            return;
                         }
+                        rewindPage();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         ToastUtil.showLongStrToast(NewConsultationActivity.this, e.getMessage());
